The supplier details screen crashes or misbehaves instead of telling the user what went wrong in three situations. If it is opened without a supplier id, it quietly asks the server about supplier 0. A malformed contact list in the details response brings the whole screen down. If the edit screen returns OK without the edited supplier, the app crashes. In each case the user should get a short message and the screen should end up in a sensible state: closed, or showing what it can, or reloaded from the server.

Today `initData` reads the supplier id with `intent.getIntExtra("id", 0)`. The field comment says outright that the 0 default is still sent to the presenter. A launch without the extra therefore fires `gongYingDetails(name, 0)` and `gongYingTask(0)`. The edit, delete and quotation buttons then work on id 0 as well, and delete in particular should never act on a guessed id. I want to detect the missing extra and leave before any request goes out, with a toast explaining why.

I could reject `id == 0` after reading it, but that assumes 0 can never be a real supplier id, and nothing here proves that. Checking `intent.hasExtra("id")` asks the question that actually matters: did the caller give us an id? The supplier list fragment starts this screen with an explicit intent and probably always puts the id. For that path nothing changes: the value is read exactly as before and both requests still go out. The field comment becomes false once this is in, so I rewrite it to say that a missing extra closes the screen in `initData`.

The second weakness is in `showData`. When `addr_json` is longer than two characters, it goes straight into `new Gson().fromJson(..., contactListType)` with nothing around it. Gson throws `JsonSyntaxException`, an unchecked exception, for malformed text, and also for well-formed text of the wrong shape. Take `addr_json = "{\"addressee\":\"x\"}"`, a single object where a list is expected. It is 17 characters, so it passes the length check, and Gson fails with an "Expected BEGIN_ARRAY" syntax error. Nothing in the chain catches it, so the activity dies, even though every plain text field above has already been filled. A truncated string such as `"[{\"addressee\":"` fails the same way.

I catch `JsonSyntaxException` specifically rather than `RuntimeException`, so that genuine programming errors still surface. That needs a new import next to the existing Gson import. On failure I clear `llContact`, show a toast saying the contact data cannot be shown, and return. Clearing matters because `removeAllViews` normally runs only after a successful parse. Without it, a bad `addr_json` arriving after an edit would leave the previous bean's contacts on screen as if they belonged to the new one. The early return skips only the contact loop, which is the last thing `showData` does, so the other fields stay drawn. The existing comment about strings of two characters or fewer leaving rows alone stays true, because that path never reaches the new catch.

The third weakness is `onActivityResult`. For request code 5 with `RESULT_OK`, it calls `data.getSerializableExtra("bean")` and passes the result to `showData`. The javadoc even warns that `data` must be non-null. If the edit screen finishes with `setResult(RESULT_OK)` and no intent, `data` is null and that call throws. If it sends an intent without the "bean" extra, `showData(null)` throws on `bean.supplier_name`. Either way the user saved successfully and then watched the app crash.

Showing nothing would be wrong here, because the save went through and the details on screen are now stale. So when the bean is missing I toast and call `mPresenter.gongYingDetails(name, id)`, the same request `initData` makes. The fresh data then arrives through `gongYingDetailsSuccess` and `showData` as usual. I return before the `Gson` and `System.out.println` lines, so a missing bean no longer prints "null". The javadoc is updated to describe this fallback instead of the precondition.

Tests should pin down four things. Starting the activity without an "id" extra must finish it and must not call the presenter. A details bean whose `addr_json` is an object rather than a list must leave the name, phone and other fields filled, leave `llContact` empty and not crash. A valid list must still produce one row per contact, in order. On the result side, `onActivityResult(5, RESULT_OK, null)` and the same call with an intent that lacks "bean" must both trigger exactly one new details request. A normal result carrying a bean must still be drawn directly, with no request.

Nothing else a caller sees changes. Extras, the request code, the "customer_id" form and the success paths are untouched; only the failure paths gain messages and recovery.

@@ -37,6 +37,7 @@
 import com.selletec.xhhelper.module.presenter.GongYingShangDetailsPresenter;
 import com.selletec.xhhelper.widget.TopBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -96,8 +97,8 @@
      */
     private String name;
     /**
-     * Defaults to 0 when the intent carries no "id" extra, and that 0 is still sent to the
-     * presenter.
+     * Read from the "id" extra. When the intent carries no "id" extra the screen closes in
+     * initData before any request goes out, so the 0 default never reaches the presenter.
      */
     private int id;
     private GongYingTaskAdapter gongYingTaskAdapter;
@@ -115,6 +116,13 @@
     protected void initData() {
         Intent intent = getIntent();
         name = intent.getStringExtra("name");
+        if (!intent.hasExtra("id")) {
+            // Without an id every request and every button would act on a made-up supplier,
+            // so tell the user and leave instead of loading supplier 0.
+            toast("供应商信息缺失，无法查看详情");
+            finish();
+            return;
+        }
         id = intent.getIntExtra("id", 0);
         topBar.setTitle("查看供应商");
 
@@ -245,7 +253,17 @@
 
                 Type contactListType = new TypeToken<List<ContactBean>>() {
                 }.getType();
-                List<ContactBean> contactBeans = new Gson().fromJson(bean.addr_json, contactListType);
+                List<ContactBean> contactBeans;
+                try {
+                    contactBeans = new Gson().fromJson(bean.addr_json, contactListType);
+                } catch (JsonSyntaxException e) {
+                    // A malformed addr_json must not take the whole screen down. The other
+                    // fields are already drawn; drop the contact rows, which may belong to the
+                    // bean shown before, and say why they are missing.
+                    llContact.removeAllViews();
+                    toast("联系人信息格式有误，无法显示");
+                    return;
+                }
 
                 // Clearing first means that drawing again after an edit replaces the contact rows
                 // instead of adding a second copy of each.
@@ -327,14 +345,22 @@
 
     /**
      * Only results for request code 5 with RESULT_OK are handled. The edited bean arrives as the
-     * serializable "bean" extra and is shown directly, without a new details request. data must be
-     * non-null on this path.
+     * serializable "bean" extra and is shown directly, without a new details request. When data
+     * is null or carries no bean, the details are requested again from the presenter instead.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 5) {
-            GongYingShangDetailsBean bean = (GongYingShangDetailsBean) data.getSerializableExtra("bean");
+            GongYingShangDetailsBean bean = data == null ? null
+                    : (GongYingShangDetailsBean) data.getSerializableExtra("bean");
+            if (bean == null) {
+                // The edit went through but no bean came back; ask the server again rather
+                // than failing on the missing result or leaving stale details on screen.
+                toast("未获取到修改后的供应商信息，正在重新加载");
+                mPresenter.gongYingDetails(name, id);
+                return;
+            }
             Gson gson = new Gson();
             String json = gson.toJson(bean);
             // Prints the returned bean as JSON to standard output before it is drawn.
